On the add-follow-up-record screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. A remark the user has typed, labels they have checked or a star rating they have picked are all lost without warning, and a stray back tap throws away a half-written record. When anything has been entered, leaving should first ask whether to discard it, offering both discard and keep-editing. When nothing has been entered, back should still close immediately as it does now. A successful submit must still close the screen without asking.

Today the only way out of the screen, apart from a successful submit, is `binding.title.llBack`, whose listener is simply `v -> finish()`, plus the system back key. That key is not overridden here, so it probably falls through to the default activity behaviour and also finishes. Neither path looks at what the user has entered. The screen gathers three kinds of input. The first is the free text in `binding.etContent`, whose watcher only refreshes the "x/100" counter. The second is the checked state on each `LabelBean` in `labelAdapter`. The third is `score`, which the star listeners overwrite with 0 to 5. All of it lives only in memory, so closing the activity discards it silently.

The fix is a single decision point: "is there anything worth keeping?" If not, finish as before. If so, show a confirmation dialog whose positive button finishes and whose negative button just dismisses. Both the title-bar arrow and the system back key should go through it, otherwise the guard would be trivially bypassed by the hardware key. So I route the `llBack` listener to a private `leaveOrConfirm()` and override `onBackPressed()` to call the same method. I deliberately do not call `super.onBackPressed()` there. On the "nothing entered" path `finish()` already closes the screen, and calling super as well would close it regardless of the dialog.

Deciding whether there is unsaved input needs care for each of the three sources. For the remark I read `binding.etContent.getText()`, null-check it and test whether the trimmed text is non-empty. Trimming makes a stray space or newline not count as content worth protecting. For labels, `checkedLabelIds()` already walks the adapter data and returns an empty string when nothing is checked. Reusing it through `TextUtils.isEmpty`, which is already imported and already how the submit listener tests it, avoids a second loop. It also keeps "some label is checked" meaning exactly what submit means by it.

The score is the subtle one. `score` is not a clean "untouched" sentinel, because `initView` seeds it from the intent's "score" extra, with -1 only when the extra is missing. A screen opened for a client that already has a rating would start with, say, 3. Comparing against -1 would then flag every such screen as dirty before the user touched anything. So I record the value the screen opened with in a new private field `openedScore`, set right after `score` is read from the intent, and treat the score as changed only when `score != openedScore`. If the user taps back to the same star they started with, nothing counts as changed, which is the right answer.

I expose the check as a public `hasUnsavedInput()` rather than burying it in the dialog method. It is the piece a test can pin down directly without having to drive a dialog. It also mirrors `checkedLabelIds()`, which is public for the sibling listeners. Nothing existing is renamed or changes signature. `labelAdapter`, `clientId`, `score` and `checkedLabelIds()` keep the same names and meaning, so the click listeners, the label observer and the test that waits on `labelAdapter.getData()` are unaffected.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and no new dependency. The builder is `new AlertDialog.Builder(this)`, followed by a title, a message, a negative button with a null listener (which just dismisses) and a positive button whose lambda calls `finish()`. The strings follow the screen's existing convention of inline Chinese text, as with "添加跟进记录" and "提交". The title asks whether to give up the record, the message says the entered content, labels and stars will not be kept, and the buttons read "继续编辑" and "放弃".

Two lifecycle details follow from keeping the dialog in a field, `leaveDialog`. First, repeated back taps while the dialog is up should not stack a second dialog. The back key normally goes to the dialog itself while it is showing, but the title-bar arrow is easy to double-tap before it appears. So `leaveOrConfirm()` returns early when `leaveDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I therefore override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. I keep it `protected`, as the platform declares it. The base class most likely keeps that visibility, but that still has to be checked when building.

The submit path needs no change. On success, the `ActivityObserver` attached to `viewModel.addRecordResult` with code 4 is described as toasting, posting the update event and closing the screen. It most likely does that through a direct `finish()` on the activity rather than by simulating back, so it never reaches `onBackPressed()` and never prompts. A user who just submitted is therefore not asked whether to discard what they submitted. That is also why the check lives only on the back paths and not in some general "on finishing" hook.

Here is what the change does for two concrete cases. First, the screen is opened with no "score" extra, so `score` and `openedScore` are both -1, and the user taps back without doing anything. The text is empty, `checkedLabelIds()` returns "" and -1 equals -1, so `hasUnsavedInput()` is false and the screen finishes immediately, exactly as today. Second, on the same screen the user types "电话未接，明天再联系" and taps one star, which sets `score` to some value from 0 to 5. Today the back arrow closes the screen and both are gone. With the change the trimmed text is non-empty, so the check is true on the first condition. The dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes.

A third case covers the pre-seeded score. The screen is opened with score 3 and the user only checks labels with ids 3 and 7. `checkedLabelIds()` gives "3,7", so the screen is dirty and the dialog shows. If the user instead unchecks everything and taps the star that sets 3 again, every source matches its opening state and back closes without asking.

I also update the explanatory comments so they stay true. The class header gains a sentence saying that leaving with entered input asks for confirmation, and the new field carries a short doc comment explaining why the opening score is kept. The existing comment on `score`, that it stays -1 without the extra, remains accurate and stays as it is.

A test should pin down `hasUnsavedInput()` directly. It should be false on a freshly opened screen both with and without a "score" extra, and false when the remark holds only whitespace. It should be true after typing a remark, true after checking any label, and true after changing the score from its opening value. It should be false again after the score is set back to the opening value with nothing else entered. At the UI level, pressing back with a typed remark should leave the activity running with a dialog shown, and pressing back on an untouched screen should finish it. A successful submit should still close the screen with no dialog.

@@ -5,9 +5,12 @@
  * AddRecordClickListener and AddRecordStarClickListener, each built with this activity and a
  * numeric code. checkedLabelIds turns the checked labels into the id string those listeners can
  * read. The outcome of viewModel.addRecordResult is handled by ActivityObserver with code 4.
+ * Leaving through the title back arrow or the system back key asks for confirmation whenever a
+ * remark, a checked label or a changed score would otherwise be lost.
  */
 package com.quick.business.ui.client.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +43,18 @@
      * score stays -1 when the intent has no "score" extra; starCount starts at 0.
      */
     public int score = -1, starCount;
+    /**
+     * The score the screen opened with, so only a star tap that changes it counts as unsaved input.
+     */
+    private int openedScore = -1;
+    private AlertDialog leaveDialog;
 
     @Override
     public final void initView() {
         // A missing "id" extra gives 0.
         clientId = getIntent().getIntExtra("id", 0);
         score = getIntent().getIntExtra("score", -1);
+        openedScore = score;
         immersionBar.titleBar(binding.title.llTitle).init();
         binding.title.tvTitle.setText("添加跟进记录");
         binding.title.tvRight.setText("提交");
@@ -56,7 +65,7 @@
 
     @Override
     public final void initListener() {
-        binding.title.llBack.setOnClickListener(v -> finish());
+        binding.title.llBack.setOnClickListener(v -> leaveOrConfirm());
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
             LabelBean bean = labelAdapter.getItem(position);
             // Flips the check on the adapter's own item, then passes the same data back through
@@ -116,6 +125,47 @@
             return result.toString();
     }
 
+    /**
+     * True when the user has typed a non-blank remark, checked any label, or picked a score other
+     * than the one the screen opened with.
+     */
+    public final boolean hasUnsavedInput() {
+        Editable content = binding.etContent.getText();
+        if (content != null && content.toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(checkedLabelIds())) {
+            return true;
+        }
+        return score != openedScore;
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first and only
+     * closes when the user chooses to discard.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进记录？")
+                .setMessage("已填写的内容、选择的标签和星级将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     public final void observeResults() {
         viewModel.labelList.observe(this, labelData -> {
@@ -132,4 +182,12 @@
         // observed in observeResults, then fills the adapter.
         BaseViewModel.setSubscribe(viewModel.apiService.getLableList(), new LabelListObserver(viewModel));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
